Rebuilding the full-screen demo activity loses the screen state. If the activity is recreated, for example after the process is killed in the background, the layout always starts in full screen, whatever the user had. Worse, a checked "landscape fullscreen" box is brought back by the framework before the player exists, and the change handler then uses a player that is still null and crashes.

After recreation, the activity should come back as the user left it:
- the same full-screen or embedded layout,
- the same landscape choice and orientation lock,
- a new player set up to match both,
- and no crash on the way.

The activity keeps two pieces of user-facing state. The first is `fullscreen`, which mirrors what the player last reported through onFullscreen and decides how updateLayout sizes the views. The second is the checked state of the landscape-fullscreen checkbox. onCheckedChanged turns that state into an orientation request and into the player's landscape-fullscreen flag.

Neither is saved anywhere. `fullscreen` is a field initialised to true. onCreate calls updateLayout unconditionally, so every freshly created instance gives the whole screen to the player. That happens even when the instance is replacing one where the user had left full screen. onConfigurationChanged handles rotation without recreation, so the gap shows only when the activity really is rebuilt, such as after process death or a configuration change the activity does not handle itself.

The checkbox is worse than merely forgotten. A CompoundButton with an id saves its checked state on its own. It restores that state in the view-state pass after onCreate, and restoring it goes through setChecked, which notifies the listener. onCreate attaches `this` as that listener. So if the user had ticked the box, onCheckedChanged runs during restoration. It immediately calls player.getFullscreenControlFlags(). But `player` is only assigned in onInitializationSuccess, which arrives asynchronously after playerView.initialize, so at that moment it is null and the activity crashes. The comment in onCheckedChanged reasons that the user cannot reach the handler before the player exists because the box is disabled. That is true of the user, but not of the framework's own restore.

Even if the crash were avoided, the new player would not reflect the choice. onInitializationSuccess only adds FULLSCREEN_FLAG_CUSTOM_LAYOUT. The landscape bit that onCheckedChanged once set belonged to the previous player object. The requested orientation is also only ever set from onCheckedChanged.

Take a concrete case. The user is in portrait, has ticked the box and has left full screen, so `fullscreen` is false. Then the activity is recreated. With the present lines, `fullscreen` comes back as true and otherViews is hidden. The view restore then ticks the box, and onCheckedChanged dereferences a null `player`. With the change, onCreate reads false for `fullscreen` and true for the landscape choice, so the first updateLayout shows the embedded layout. The box is ticked without any callback and portrait is requested. When the player arrives, it gets the custom-layout and landscape flags and is asked for setFullscreen(false).

I want the activity itself to own this state instead of leaning on the checkbox's automatic saving. I add a `landscapeFullscreen` field that onCheckedChanged records before touching the player. onSaveInstanceState writes it and `fullscreen` into the bundle under two key constants. onCreate reads both back when savedInstanceState is not null, keeping the field defaults, true and false, as fallbacks. This happens before the existing updateLayout call, so the very first layout pass already matches what the user had.

For the checkbox, the tempting fix is a null check on `player` at the top of onCheckedChanged. I prefer not to: the tick would then silently not reach the player, and nothing would apply it later. Instead I turn off the checkbox's own state saving with setSaveEnabled(false). I set its checked state from the restored field in onCreate, before setOnCheckedChangeListener is called. Setting it there fires no callback because no listener exists yet, and the framework no longer restores it later. The comment in onCheckedChanged can then truthfully say the handler is reached only by the user, once the player exists.

The orientation lock needs re-requesting too. I only call setRequestedOrientation(portraitOrientation) when the restored choice is true. When it is false, the original never requested any orientation before the user touched the box. Requesting SCREEN_ORIENTATION_SENSOR there would change the behaviour of every fresh launch, which I do not want.

In onInitializationSuccess, the custom-layout flag is still added exactly as before. The landscape flag is added with a second addFullscreenControlFlag call only when `landscapeFullscreen` is true. I deliberately do not clear that bit when the choice is false. Before this change, nothing touched the bit on a fresh player, and the player's default flags should stay what they were. After the listener is set, and only when onCreate found saved state, I call player.setFullscreen(fullscreen). The restored player probably carries some fullscreen state of its own, and this makes it agree with the layout already shown. If that changes anything, the answer comes back through onFullscreen like any other change. If nothing changes, the layout is already right. I gate this on a `stateRestored` field set in onCreate rather than on the wasRestored argument. The value being enforced comes from our bundle, so the condition should too. The two normally coincide anyway.

A fresh launch is untouched. savedInstanceState is null, so `fullscreen` stays true, `landscapeFullscreen` stays false and `stateRestored` stays false. The checkbox is set to unchecked, which it already is, with no listener attached, and no orientation is requested. The player gets only the custom-layout flag, and no setFullscreen call is made. Turning off the checkbox's view-state saving has no effect on a fresh launch because nothing is restored then.

There are edge cases to check. One is a bundle saved by an older build without these keys, which the getBoolean defaults cover and which gives the fresh-launch behaviour. Another is recreation while in landscape with the box ticked. updateButtons still disables the box outside portrait, because it is unchanged. The requested portrait lock should bring the device back to portrait anyway, after which onConfigurationChanged runs updateLayout as before. onSaveInstanceState calls super first, so the base class keeps saving the player's own state and the video position survives.

Several comments become false and have to be mended. The class header gains a short paragraph on what is saved and how it is restored. The comment on `fullscreen` must now admit that onCreate may overwrite the initial true. The comment in onCheckedChanged explains why restoring the box no longer reaches it. The new fields and the block in onCreate carry their own comments in the file's style. All calls stay within what the file or the Android and player APIs already offer: Bundle.getBoolean and putBoolean, View.setSaveEnabled, CompoundButton.setChecked, setRequestedOrientation and the player's addFullscreenControlFlag and setFullscreen. No new import is needed, since Bundle is already imported.

A test should recreate the activity with the box ticked and the layout embedded. It should assert that no exception occurs and that otherViews is visible. The checkbox should be checked with the requested orientation set to portraitOrientation. Once initialization succeeds, the player's control flags should contain both the custom-layout and the landscape bit. A second test should check that a plain launch still starts full screen with the box unchecked, and that the checkbox listener never runs during either creation path.

@@ -6,6 +6,11 @@
  * does not resize the views itself. It reports each change to onFullscreen, which stores it in
  * fullscreen and calls updateLayout. updateLayout also runs on configuration changes and is the
  * one place the views are sized.
+ *
+ * The fullscreen value and the landscape-fullscreen choice are saved with the activity state. When
+ * the activity is recreated, onCreate restores them before the first updateLayout and sets the
+ * checkbox and the requested orientation to match. onInitializationSuccess then passes both on to
+ * the new player.
  */
 package com.norlavan.activity;
 
@@ -33,6 +38,10 @@
       Build.VERSION.SDK_INT < 9 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
           : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 
+  /** Bundle keys under which onSaveInstanceState keeps the layout state. */
+  private static final String KEY_FULLSCREEN = "fullscreen";
+  private static final String KEY_LANDSCAPE_FULLSCREEN = "landscapeFullscreen";
+
   private LinearLayout layout;
   private YouTubePlayerView playerView;
   private Button fullscreenButton;
@@ -41,9 +50,20 @@
 
   private com.google.android.youtube.player.YouTubePlayer player;
   /**
-   * Starts true, so the first updateLayout in onCreate gives the whole screen to the player.
+   * Starts true, so the first updateLayout in onCreate gives the whole screen to the player, unless
+   * onCreate restores a saved value first.
    */
   private boolean fullscreen = true;
+  /**
+   * Mirrors the landscape-fullscreen checkbox. It is kept here rather than read from the checkbox,
+   * so that it can be saved and applied to a player that arrives after recreation.
+   */
+  private boolean landscapeFullscreen;
+  /**
+   * True when onCreate found saved state. The player then has to be brought in line with the
+   * restored fullscreen value once it arrives.
+   */
+  private boolean stateRestored;
 
   String videoId;
   @Override
@@ -59,6 +79,22 @@
         (CompoundButton) findViewById(R.id.landscape_fullscreen_checkbox);
     otherViews = findViewById(R.id.other_views);
 
+    // Restores the choices saved by onSaveInstanceState, before the first updateLayout below, so
+    // the recreated screen starts the way the user left it.
+    if (savedInstanceState != null) {
+      stateRestored = true;
+      fullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, true);
+      landscapeFullscreen = savedInstanceState.getBoolean(KEY_LANDSCAPE_FULLSCREEN, false);
+    }
+    // The checkbox does not save its own state. Restoring it after onCreate would call
+    // onCheckedChanged before the player exists. Its state is set here, before the listener is
+    // attached, so setting it does not reach onCheckedChanged.
+    fullscreenCheckBox.setSaveEnabled(false);
+    fullscreenCheckBox.setChecked(landscapeFullscreen);
+    if (landscapeFullscreen) {
+      setRequestedOrientation(portraitOrientation);
+    }
+
     fullscreenCheckBox.setOnCheckedChangeListener(this);
     fullscreenButton.setOnClickListener(this);
 
@@ -79,7 +115,18 @@
     // With the custom-layout flag, the player only announces full-screen changes to onFullscreen
     // and leaves the view sizing to updateLayout.
     player.addFullscreenControlFlag(com.google.android.youtube.player.YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
+    // A restored landscape choice belongs to the new player too. The bit is only added here, never
+    // cleared, so a fresh player keeps its default flags.
+    if (landscapeFullscreen) {
+      player.addFullscreenControlFlag(com.google.android.youtube.player.YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
+    }
     player.setOnFullscreenListener(this);
+
+    // After recreation the layout already follows the saved fullscreen value, so the player is asked
+    // for the same state. Any change it makes comes back through onFullscreen.
+    if (stateRestored) {
+      player.setFullscreen(fullscreen);
+    }
 
     // When the player restored its own state, nothing is cued, so the restored video keeps its
     // place. A missing extra cues the built-in default id.
@@ -107,9 +154,12 @@
 
   @Override
   public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-    // Only the landscape-fullscreen bit is set or cleared, and every other flag, such as the
-    // custom-layout flag, is kept. The checkbox is disabled until player exists, so the user
-    // cannot reach this before then.
+    // The choice is recorded first, so it is saved with the activity state and reapplied to a
+    // player created after recreation. Only the landscape-fullscreen bit is set or cleared, and
+    // every other flag, such as the custom-layout flag, is kept. The checkbox is disabled until
+    // player exists, so the user cannot reach this before then. onCreate sets its restored state
+    // before attaching this listener, so restoring it does not reach here either.
+    landscapeFullscreen = isChecked;
     int flags = player.getFullscreenControlFlags();
     if (isChecked) {
       setRequestedOrientation(portraitOrientation);
@@ -178,4 +228,13 @@
     updateLayout();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The base class keeps saving the player's own state. The layout state is added beside it and
+    // read back in onCreate.
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_FULLSCREEN, fullscreen);
+    outState.putBoolean(KEY_LANDSCAPE_FULLSCREEN, landscapeFullscreen);
+  }
+
 }
